All three setData entry points repeat the same steps: create a level badge, set its rank and VIP rank, and add it to the layout. They differ only in where the two numbers come from. The badge setup should live in one place so the three sources cannot drift apart.

Today setDataPb, setDataGame and setDataJson each fetch the context and null-check it with Intrinsics.checkNotNullExpressionValue. Each then builds a LevelTextView, calls setRank and setVipRank, and adds the view. Only then does it hand its own taillight list to addTaillights. The six badge lines are copied three times. The only real differences are the expressions for rank and VIP rank: userInfo.getLevel().getLevel() for the protobuf model, a null-guarded growth level for the game and JSON models, and a null-guarded vipInfo for the JSON model. Any change to how the badge is built or styled would have to be made three times.

I want one private helper that takes the already-resolved rank and VIP rank. It creates the LevelTextView with the checked context, sets both values and adds the view. Each setData method then only works out its two numbers and calls the helper, then addTaillights as before. I considered a helper that takes the model objects instead, but the three models share no common type. Overloads per model would just move the duplication. Passing two ints keeps the helper independent of the data classes and matches the way addTaillights already takes a plain list.

The null handling stays with the caller, because it is specific to each model. setDataGame keeps its growth null check, and setDataJson keeps both the growth and vipInfo checks, now inside the argument expressions. The badge is still added before the taillights, so the visual order is unchanged. Each call still appends rather than replaces, as the class header describes. A test should pin down two things: a null vipInfo in the JSON model gives VIP rank 0, and a null growth gives rank 0.

For example, a protobuf user with level 5 and VIP level 2 currently yields a badge with rank 5 and VIP rank 2, followed by its taillights. The new code passes 5 and 2 to the helper and produces the same badge. A JSON user with growth level 3 and no VipInfo gives rank 3 and VIP rank 0 both before and after.

@@ -56,6 +56,16 @@
         }
     }
 
+    // Appends one level badge showing the given rank and VIP rank.
+    private final void addLevelBadge(int rank, int vipRank) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        LevelTextView levelTextView = new LevelTextView(context);
+        levelTextView.setRank(rank);
+        levelTextView.setVipRank(vipRank);
+        addView(levelTextView);
+    }
+
     public TaillightsLayout(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 2 of mask replaces attributeSet with null and bit 4 replaces the style with 0, so
         // the two-argument constructor's mask of 4 gives (context, attributeSet, 0).
@@ -64,41 +74,26 @@
 
     public final void setDataPb(User.UserInfo userInfo) {
         if (userInfo != null) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            LevelTextView levelTextView = new LevelTextView(context);
-            levelTextView.setRank(userInfo.getLevel().getLevel());
-            levelTextView.setVipRank(userInfo.getVipLevel());
-            addView(levelTextView);
+            addLevelBadge(userInfo.getLevel().getLevel(), userInfo.getVipLevel());
             addTaillights(userInfo.getTaillightsList());
         }
     }
 
     public final void setDataGame(GameUserInfo gameUserInfo) {
         if (gameUserInfo != null) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            LevelTextView levelTextView = new LevelTextView(context);
             UserLevel growth = gameUserInfo.getGrowth();
             // A missing growth object shows rank 0 instead of failing.
-            levelTextView.setRank(growth == null ? 0 : growth.getLevel());
-            levelTextView.setVipRank(gameUserInfo.getVipLevel());
-            addView(levelTextView);
+            addLevelBadge(growth == null ? 0 : growth.getLevel(), gameUserInfo.getVipLevel());
             addTaillights(gameUserInfo.getTaillights());
         }
     }
 
     public final void setDataJson(UserInfo userInfo) {
         if (userInfo != null) {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            LevelTextView levelTextView = new LevelTextView(context);
             UserLevel growth = userInfo.getGrowth();
-            levelTextView.setRank(growth == null ? 0 : growth.getLevel());
             VipInfo vipInfo = userInfo.getVipInfo();
-            // A missing VipInfo likewise shows VIP rank 0.
-            levelTextView.setVipRank(vipInfo == null ? 0 : vipInfo.getVipLevel());
-            addView(levelTextView);
+            // A missing growth object or VipInfo likewise shows rank 0 or VIP rank 0.
+            addLevelBadge(growth == null ? 0 : growth.getLevel(), vipInfo == null ? 0 : vipInfo.getVipLevel());
             addTaillights(userInfo.getTaillights());
         }
     }
